A map pin's text form always says that its mid and annotation target are absent, whatever the pin actually holds. Anyone reading pin dumps is misled when a value is set. The text should report what the pin really carries, with the rest unchanged.

The end of toString builds the pin description piece by piece. Ordinal, anchorAtBottom and the circle values come from what the pin holds, but mid and annotationTarget do not: the text Optional.absent() is written into the literals for both. The comment there even groups them with icon, primaryVeType, searchResult and placemarkFinalResult as fixed text. For those four a constant is fair, since nothing is stored for them. The pin does store mid and annotationTarget, so for these two the constant is a claim that can be false.

Take a pin with ordinal 3 whose mid is a Lookup that describes itself as Optional.of(m1). Today the text reads ", mid=Optional.absent(), ordinal=3"; with the field appended it reads ", mid=Optional.of(m1), ordinal=3". An annotationTarget describing itself as Optional.of(t1) likewise ends the text with Optional.absent()} now and with Optional.of(t1)} afterwards.

I append the two Lookup objects directly and let each one describe itself. Testing for presence here and choosing between two texts would duplicate knowledge that belongs to Lookup. Appending an object also copes with null: StringBuilder prints the word null instead of throwing, so a pin built with a null mid can still be printed, and the text then says so. The labels, their order and the closing brace stay as they are, and the comment has to stop listing the two fields among the constants.

An absent Lookup probably prints as Optional.absent(), which would leave the text of ordinary pins as it is; that still has to be checked in the absent implementation. I would also check that no annotation target prints its own pin, since that would recurse. PinStateValueImpl extends this class, so its pins get the corrected text too. A test should pin down the whole string for a pin with both values absent, then one with only mid present and one with only annotationTarget present, so that swapping the two fields would be caught.

@@ -246,9 +246,13 @@
         sb.append(pinTypeText);
         sb.append(", fprint=");
         sb.append(fprintValue);
-        // mid, icon, primaryVeType, searchResult, placemarkFinalResult and annotationTarget are
-        // printed as fixed text, not read from fields.
-        sb.append(", mid=Optional.absent(), ordinal=");
+        // mid and annotationTarget are printed through their own toString, so a present value is
+        // shown; a null reference prints as "null".
+        sb.append(", mid=");
+        sb.append(this.mid);
+        // icon, primaryVeType, searchResult and placemarkFinalResult are printed as fixed text,
+        // since no field holds them.
+        sb.append(", ordinal=");
         sb.append(ordinalValue);
         sb.append(", anchorAtBottom=");
         sb.append(anchored);
@@ -264,7 +268,9 @@
         sb.append(circleMeters);
         sb.append(", imprecisionCircleNamedStyleId=");
         sb.append(circleStyleText);
-        sb.append(", annotationTarget=Optional.absent()}");
+        sb.append(", annotationTarget=");
+        sb.append(this.annotationTarget);
+        sb.append("}");
         return sb.toString();
     }
 }
